When an application is started with the same argument more than once, for example "-file=a.txt -file=b.txt", only the first value can be read. The later ones are dropped silently, so a program cannot accept a list of files or similar options through this class.

Callers need a way to ask for every value given for a parameter, in the order given and with the same case-insensitive name matching as today. A parameter that is absent should give an empty result rather than null. An applet source should simply give its one value. Existing single-value lookups must keep returning the first match.

The limitation sits in _getParamFromArgs. It walks the argument array, compares each key with the requested name through equalsIgnoreCase, and on the first hit stores valuePart and breaks out of the loop. Nothing after that point is examined, and the method returns a single String, so there is no room for a second value even if the loop went on.

Take the arguments "-file=a.txt" and "-file=b.txt" with a lookup for "file". Under the present lines the first element matches, value becomes "a.txt", the loop breaks and "b.txt" is never looked at. The caller gets "a.txt" and has no hint that something else was passed. Repeating an option is the ordinary way to pass a list on a command line, so this is worth supporting.

I don't want to change what the existing lookup returns. Joining the values with a separator would squeeze them into one String, but it would alter results for anyone who repeats an argument today and relies on the first, and it would need an escaping rule for values that contain the separator. A separate public method, getParamValues, avoids both problems: whoever wants one value carries on as before, and whoever wants all of them asks for all of them.

For the scanning itself I prefer one loop to two. Copying the loop into a second method would duplicate the key splitting, and the two copies could drift apart on what counts as a match. So the loop moves into a helper that collects every match into a list, and _getParamFromArgs becomes a thin wrapper that returns element zero, or null when the list is empty. With the example above the helper yields "a.txt" then "b.txt", the wrapper still answers "a.txt", and getParamValues answers both in that order. The cost is that a single lookup now reads the whole array instead of stopping early, which does not matter for something the size of a command line.

The null answer of the single lookup needs care, because absence and an empty value are different things. The helper adds valuePart whenever the key matches, even if it is an empty string, so a matching argument without a value still contributes one element. The wrapper then returns that empty string, exactly as the present assignment does, and only a name with no match at all turns into null. In the array form the same distinction shows up as length one against length zero.

The source kind matters too. getParamValues switches on m_type just as a lookup must, and for an applet it asks _getParamFromApplet and wraps the answer: one element if there is a value, none if it is null. An applet parameter is a single named value, so there is nothing more to gather there. A null name, or a type that is neither of the two constants, falls through to the empty array. Callers can therefore loop over the result without a check first.

I return a String array rather than the list. The class already takes its arguments as String[], so the array fits its surface, and each call builds a fresh one, which means a caller may modify the result without touching m_source. ArrayList and List do need importing. The comment at the key comparison says that the first matching argument wins; that stops being true of the loop, so the statement moves to the wrapper, where it still holds.

A test should pin down both sides. With "-file=a.txt", "-size=3" and "-FILE=b.txt", asking getParamValues for "file" should give "a.txt" and "b.txt" in that order, while the single lookup still gives "a.txt". An unknown name should give a zero-length array from the new method and null from the old one. One more case with an argument that has no value should expect a single empty string, since that is the easiest detail to lose in a later cleanup.

@@ -1,6 +1,8 @@
 package com.ralnoro.util;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a basic class that comprises the methods
@@ -73,6 +75,31 @@
       return value;
    }
 
+   /**
+    * Returns every value given for a particular parameter, in the order
+    * in which the values were given. Arguments may repeat a parameter, as in
+    * "-file=a.txt -file=b.txt"; an Applet supplies at most one value.
+    * @param param The parameter name.
+    * @return The parameter values, or an empty array if no parameter
+    * could be found.
+    */
+   public String[] getParamValues(String param) {
+      List<String> values = new ArrayList<String>();
+      if (param != null) {
+         // An unrecognized m_type leaves the result empty.
+         switch (m_type) {
+           case PARAM_TYPE_APPLET:
+              String value = _getParamFromApplet(param);
+              if (value != null) values.add(value);
+              break;
+           case PARAM_TYPE_ARGS:
+              values = _getAllFromArgs(param);
+              break;
+         }
+      }
+      return values.toArray(new String[values.size()]);
+   }
+
    /** Retrieves the indicated parameter from the given Applet. */
    private String _getParamFromApplet(String param) {
       String value = null;
@@ -89,7 +116,14 @@
 
     /** Retrieves the indicated parameter from the arg[] array. */
     private String _getParamFromArgs(String param) {
-       String value = null;
+       // The first matching argument wins.
+       List<String> values = _getAllFromArgs(param);
+       return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Retrieves all values of the indicated parameter from the arg[] array, in order. */
+    private List<String> _getAllFromArgs(String param) {
+       List<String> values = new ArrayList<String>();
        if (m_source != null && m_source instanceof String[]) {
           String[] args = (String[]) m_source;
           for (int i = 0; i < args.length; i++) {
@@ -109,14 +143,13 @@
                  } else {
                      keyPart = arg;
                  }
-                 // The key match ignores case, and the first matching argument wins.
+                 // The key match ignores case, and every matching argument is collected.
                  if (param.equalsIgnoreCase(keyPart)) {
-                     value = valuePart;
-                     break;
+                     values.add(valuePart);
                  }
              }
          }
       }
-      return value;
+      return values;
    }
 }
